The notifications screen reads its stored orders only when it is first created. If someone leaves it for another screen or app and an order notification is stored meanwhile, coming back still shows the old list, so a new order can be missed. The list should be up to date whenever the screen is returned to, without losing the place of someone who had scrolled down.

The only call to DisplayNotification sits at the end of onCreate, right after the tapped message is put on top. Android runs onCreate once per instance, so an activity that is merely stopped and brought back never reaches that call again. The rows come from a service that stores them whenever a notification arrives, and that can easily happen while this screen is in the background. With 5 stored rows and 2 more arriving while the user is elsewhere, the present code still shows 5 on return. With the load done on every start, it shows 7.

The load therefore belongs in a callback that runs both on first display and on return. I considered onResume, but it comes after onRestoreInstanceState. Filling the list there would probably swap the adapter after the list has restored its scroll state, and a rotation would then lose its place, which loading in onCreate avoids. onStart runs after onCreate and before that restore, so it serves both the first opening and the return. It also lets me move the call instead of keeping a second one. The limit is that an activity which is only paused, not stopped, does not reload; I accept that here.

Reloading brings one side effect to handle. DisplayNotification probably gives the list a fresh adapter, which throws a scrolled list back to the top. Before the call I note the row count, the first visible row and how far that row is shifted, measured from the list's padding because setSelectionFromTop counts from there. Rows are shown newest first, so new ones push the old ones down by exactly the growth in count. Take 20 rows with row 8 first at an offset of -12, and 3 arrivals: afterwards the count is 23, and I select row 11 at -12, which is the same notification in the same spot.

Someone sitting at the very top should see the arrivals, so I restore the position only when the first row is above 0 or the offset is negative. On the first start the list has no children and no adapter, so both values are 0 and nothing is moved. Should rows ever have been removed in between, the growth is negative, and I keep the target row from going below 0. The capitals rule for the user type stays with the call, and the class comment should say when the rows are read.

A test should store a row while the activity is stopped, restart it and expect the row at the top of the list. A second should scroll down first and check that the same notification is still the first visible one. A third should recreate the activity while scrolled and check that its position survives. The tapped message is still set in onCreate from the intent, so it remains on top after a return.

@@ -23,7 +23,8 @@
 /**
  * The order notifications kept on this device: the rows of the getNotification table that
  * GCMNotificationIntentService stored for the user type ("C" confirmed/rejected/dispatched orders,
- * "V" new orders), newest first, in NotificationAdapter rows. Opened by a tap on that service's
+ * "V" new orders), newest first, in NotificationAdapter rows. They are read each time the screen
+ * starts, so those stored while it was in the background show on return. Opened by a tap on that service's
  * notification (extra "message", the message tapped, shown on top) and from the vendor drawer's
  * Notifications item (no extra).
  */
@@ -64,9 +65,28 @@
             txt_notification_message.setVisibility(View.VISIBLE);
             txt_notification_message.setText(message);
         }
+    }
+
+    /**
+     * Fills the list on the first start and again on every return to the screen, keeping the place
+     * of a user who had scrolled down.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int oldCount = list_notifications.getCount();
+        int firstRow = list_notifications.getFirstVisiblePosition();
+        View firstView = list_notifications.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - list_notifications.getPaddingTop();
 
         // The service stores the type in capitals whatever case the preference holds.
         DisplayNotification(usertype.toUpperCase());
+
+        // New rows come in above the old ones; a list that was at its top stays there to show them.
+        if (firstRow > 0 || offset < 0) {
+            int added = list_notifications.getCount() - oldCount;
+            list_notifications.setSelectionFromTop(Math.max(0, firstRow + added), offset);
+        }
     }
 
     @Override
